Changing the search filters sends the user's position to the server again, even when the device has not moved. Each filter change therefore costs a network request that repeats the same coordinates. A position should be reported once and not repeated while it stays the same, whether a filter change or a location update brings it in. A position whose upload failed must still be sent at the next opportunity.

The class comment says that both setSearchParameters and updateLocation rebuild the pager and report the position whenever both coordinates are nonzero. The only test before sendLocation is that nonzero check, so nothing remembers what has already gone out. Take updateLocation(-23.5, -46.6) followed by a filter change that reapplies the same stored location: processLocationUpdate is true both times, and two uploads carry identical coordinates. The user touched a filter, not their position, so the second request tells the server nothing new about where they are.

I want the presenter to remember the position it last reported and compare against it. Having filter changes never upload would be shorter, but it would also lose something useful: today, a filter change after a failed upload happens to send the position again. Comparing positions keeps that retry and also covers a location update that delivers the same coordinates. Zero works as the "nothing reported" marker without an extra flag, because a position with a zero coordinate never passes the existing check; (0.0, -46.6) is skipped today and stays skipped.

The position has to be recorded when the upload starts, not when it succeeds. The request is answered through a callback, so a filter change made before the answer arrives would otherwise still send a duplicate. The price is that both failure paths, the failure callback and the catch block, must forget the position again. They should do so only if the failed position is still the remembered one. Suppose the first upload is slow, the device moves to (-23.6, -46.7), and then the first upload fails: clearing blindly would drop the newer position and cause a needless repeat. Going from one place to another and back can still let an old failure clear a valid record, but that costs at most one extra upload.

With the new check, the first example uploads once: the second pass finds -23.5 and -46.6 already reported and skips sendLocation. If that upload fails first, the record returns to 0,0 and the filter change sends the position again. I compare exactly, with no distance threshold, so any real movement is still reported. The pager rebuild and the list reset come before the check and are unaffected. The parameters of sendLocation become final so that the callback can use them, and the class comment needs to mention the new condition.

VehicleListActivity creates its own presenter, so the record lives only as long as that presenter, and a new one reports again. The failure callback probably runs on the main thread, as Retrofit does by default on Android, so I add no locking. One thing still to check is whether the server treats repeated positions as a sign of presence. Tests should pin down one upload for a repeated position, a new upload after movement, a resend after failure, and a late failure leaving a newer position remembered.

@@ -2,7 +2,8 @@
  * Runs paged vehicle searches around the device location and feeds the results into the
  * VehicleSearchState model and the VehicleListFeaturesView. setSearchParameters and updateLocation
  * rebuild the VehicleSearchPager from the stored filters and location and clear the current list;
- * when both coordinates are nonzero, they also report the position to the secondary endpoint.
+ * when both coordinates are nonzero and the position is not already reported, they also send it to
+ * the secondary endpoint.
  * search and loadMore build request parameters from the pager on a background thread and pass them
  * to VehicleSearchRepository with this object as listener. onSuccess advances the pager and uses
  * the exceptions it throws to detect empty, short and final pages. Calling search, or loadMore
@@ -71,6 +72,12 @@
      * only a normal page in onSuccess clears it.
      */
     private boolean endOfResults = false;
+    /**
+     * Position of the latest upload, under way or delivered; 0,0 when there is none or it failed. A
+     * zero coordinate is never uploaded, so this cannot be confused with a reported position.
+     */
+    private double reportedLatitude;
+    private double reportedLongitude;
 
     public VehicleSearchPresenterImpl(@NonNull Context context, @NonNull VehicleSearchState vehicleModel,
                                       @NonNull VehicleListFeaturesView vehicleView) {
@@ -110,13 +117,30 @@
         vehicleModel.clearVehicles();
         vehicleView.resetVehicleList();
         // If either coordinate is 0 the upload is skipped; for example, (0.0, -46.6) is not sent.
-        boolean processLocationUpdate = this.latitude != 0 && this.longitude != 0;
+        // A position already reported is skipped too, as when only the filters have changed.
+        boolean processLocationUpdate = this.latitude != 0 && this.longitude != 0
+                && !isReportedPosition(this.latitude, this.longitude);
         if (processLocationUpdate) {
             sendLocation(this.latitude, this.longitude);
         }
     }
 
-    private void sendLocation(double latitude, double longitude) {
+    private boolean isReportedPosition(double latitude, double longitude) {
+        return latitude == reportedLatitude && longitude == reportedLongitude;
+    }
+
+    private void forgetReportedPosition(double latitude, double longitude) {
+        // A late failure must not discard a newer position reported in the meantime.
+        if (isReportedPosition(latitude, longitude)) {
+            reportedLatitude = 0;
+            reportedLongitude = 0;
+        }
+    }
+
+    private void sendLocation(final double latitude, final double longitude) {
+        // Recorded before the answer arrives, so an upload under way is not repeated.
+        reportedLatitude = latitude;
+        reportedLongitude = longitude;
         try {
             //Envia a posicao do usuario ao servidor
             LocationVO location = new LocationVO();
@@ -137,10 +161,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("Location update", "Erro ao enviar o update");
+                    forgetReportedPosition(latitude, longitude);
                 }
             });
         } catch (Exception e) {
             Log.e("Location update", "Erro ao enviar o update: " + e.getMessage());
+            forgetReportedPosition(latitude, longitude);
         }
     }
 
